The message tab is tested with chats plus the system row, and with neither, but never for a user who has chats and no system messages. Cover that case, so that a leftover system row or a wrongly shown guide gets caught.

The message tests currently hold two ends. With the seed data, the list reaches 4 items, which are the system row, two chats and the footer, and the first child reads 系统消息 with 林夏 below it. The guide test clears both chats and systemMessages. Nothing clears systemMessages alone, so a fragment that always puts a system row above existing chats would satisfy the seed test, and probably the guide test too if it decides on the chats.

The new case clears only systemMessages. From the seed rows I expect 3 items: two chats and the footer. The first child should then be 林夏, where the seed test finds 系统消息, and flMsgGiveAdvice should be GONE since there are chats to list. How the fragment builds its rows is an inference from the existing assertions, so the values still have to be confirmed by running the test.

A count of 3 is not enough by itself. If the chats are answered first, a list that wrongly adds a system row could pass through 3 on its way to 4, and a poll would stop at that moment. I therefore let the requests go quiet with waitForAnsweredRequests after the count is reached, and only then read the rows. A late system row would put 系统消息 at index 0 and fail the title check.

Reading a row by index needs the list laid out, which the seed test does inline with exact 1080×2000 specs. Copying those two long calls would leave two places to keep in step, so I move them into a small View extension beside the page helper and have both tests call it. The sizes stay the same, so the seed test checks what it checks now. Putting the extension on View rather than on the list type also needs no further import. The mirror case, system messages without chats, I leave out: whether the guide belongs there is not settled by the present assertions.

@@ -83,6 +83,12 @@
     private inline fun <reified F> MainActivity.page(): F =
         supportFragmentManager.fragments.filterIsInstance<F>().first()
 
+    /** Lays the view out at exactly 1080×2000, so that a list has its rows as children. */
+    private fun View.layOutExactly() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 2000)
+    }
+
     @Test
     fun homeShowsOnePagePerCategoryAndTheRolesOfTheSecond() {
         loginSeedUser()
@@ -129,13 +135,24 @@
         val list = msg.binding!!.rvMsgOrderList
         // three rows (system + two chats) and the footer
         AppLauncher.waitFor("the chat list") { list.adapter?.itemCount == 4 }
-        // Exact 1080×2000 specs make the list lay out its rows as children, which are then read by
-        // index.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
+        list.layOutExactly()
         // The system row comes first, above the chats.
         assertEquals("系统消息", list.getChildAt(0).findViewById<TextView>(R.id.tv_msg_title)!!.text)
         assertEquals("林夏", list.getChildAt(1).findViewById<TextView>(R.id.tv_msg_title)!!.text)
+        assertEquals(View.GONE, msg.binding?.flMsgGiveAdvice?.visibility)
+    }
+
+    @Test
+    fun msgListsOnlyTheChatsWhenThereAreNoSystemMessages() {
+        server.clear("systemMessages")
+        loginSeedUser()
+        val msg = startMain(R.id.view_msg).page<MsgFragment>()
+        val list = msg.binding!!.rvMsgOrderList
+        // two chats and the footer
+        AppLauncher.waitFor("the chat list") { list.adapter?.itemCount == 3 }
+        waitForAnsweredRequests()   // a system row added later would push the chats down
+        list.layOutExactly()
+        assertEquals("林夏", list.getChildAt(0).findViewById<TextView>(R.id.tv_msg_title)!!.text)
         assertEquals(View.GONE, msg.binding?.flMsgGiveAdvice?.visibility)
     }
 
